Let a reader who has already saved a gender and interest back out of choosing again. Today a newly picked gender is stored at once. If the reader then leaves without picking an interest, the saved record keeps the new gender next to the interest chosen for the old one, and nothing can undo that. Provide `GenderInterestUtil.cancelSelection()` for the selection screen to call. It should bring back the last confirmed gender, in memory and in storage, and tell the caller whether there was anything to undo. First-time selection, the stored format and the existing events must stay as they are.

`refreshGender` and `refreshInterest` are two steps of one choice, but each writes to storage by itself. `refreshGender` overwrites `gender` on the cached object, writes the whole record through `SPUtil.putString` and posts `GenderSelectNextEvent`. `refreshInterest` later sets `interest`, sets `isSaved` to true, writes again and posts `GenderInterestFinishEvent`. For a first selection this is harmless, because `isSaved` is still false between the two steps. For a record that is already saved, `isSaved` stays true while `gender` and `interest` no longer belong together.

That state is easy to reach. The comment in `refreshInterest` says the activity's back-button check reads `isSaved`, so a reader with a saved record can probably leave from the interest page. The earlier gender has already been overwritten both in the cached object and in storage, so no caller can put it back. `QbxsBookCacheManager` returns the gender from this record, so a half-finished choice reaches code outside the selection screen too.

The obvious alternative is to hold the new gender back until the interest arrives. I decide against it, because `refreshGender` makes the new value visible through `getGenderInterest()` before it posts its event, and `GenderSelectVM` reads the gender from there. Delaying the value would change what existing callers get. Skipping only the storage write for saved records would be no better: memory and storage would then disagree whenever the screen is left without a cancel. So I keep both steps as they are, remember the gender being replaced, and offer an explicit way back.

The remembered value is `confirmedGender`, a nullable `Int` beside the cached record. `refreshGender` fills it only when `isSaved` is true and it is still null. The first condition leaves a first selection alone, since there is no earlier confirmed choice to return to. The second matters when the reader goes back a page and picks again: the value to restore is the gender that goes with the stored interest, not the intermediate pick. `refreshInterest` sets it to null, because from then on the new pair is the confirmed one.

Take a saved record with `gender` 1 and some interest. `refreshGender(true)` sets `gender` to 0 and stores it, and under the present code the record stays at 0 beside the old interest if the reader leaves. Under the new code the same call still gives 0 at once, but `confirmedGender` holds 1, and `cancelSelection()` sets `gender` back to 1, stores it and returns true. If the reader picks female, then male, then female before cancelling, the result is still 1. With an unsaved record, `refreshGender(false)` gives 1 and `cancelSelection()` returns false and leaves it at 1.

`cancelSelection()` needs the same guarded write as the other two functions, so I move that block into a private `save()` instead of keeping a third copy. The key, the JSON and the handling of a throwing write stay the same, and both events are still posted after the write. Cancelling posts no event: the two existing ones mean going to the next page and finishing with a choice, and neither fits. The Boolean result tells the caller what happened.

There is one limit. `confirmedGender` lives only in memory, so if the process dies between the two steps, the new gender remains in storage and cannot be undone afterwards. Closing that gap would mean adding to the stored record, whose format I want to leave alone. If a screen is left without calling `cancelSelection()`, the remembered gender stays, and a later cancel still returns to the last confirmed one. The selection activity has to call the function when it is left early, and that wiring is separate work.

Tests should pin down the restored gender for a saved record, in the object and in the stored JSON, and that `interest` and `isSaved` are unchanged by a cancel. They should also cover two picks before a cancel, a cancel during a first selection, and a cancel after `refreshInterest`, where the last two return false. A second cancel in a row should return false as well.

@@ -4,6 +4,8 @@
  * refreshInterest stores the interest, marks the record saved and posts GenderInterestFinishEvent.
  * The selection activity uses these two events to change page and to finish. Both events are
  * posted even if the write throws.
+ * cancelSelection puts back the gender of a saved record when a new gender was chosen but no
+ * interest followed. It posts no event.
  */
 package com.belrivel.pxreader.genderinterest
 
@@ -22,6 +24,12 @@
          */
         private var genderInterest: GenderInterest? = null
         private const val SP_GENDER_INTEREST = "genderInterest"
+
+        /**
+         * The gender that the saved interest was chosen for. Set only while a newly chosen gender
+         * waits for its interest, null otherwise.
+         */
+        private var confirmedGender: Int? = null
 
         fun getGenderInterest(): GenderInterest {
             if (genderInterest == null) {
@@ -46,14 +54,15 @@
         }
 
         fun refreshGender(isFemale: Boolean) {
+            val record = getGenderInterest()
+            // Only a saved record has an earlier choice to go back to. A second pick before the
+            // interest is chosen must not replace the remembered gender.
+            if (record.isSaved && confirmedGender == null) {
+                confirmedGender = record.gender
+            }
             // 1 for male, 0 for female
-            getGenderInterest().gender =
-                if (!isFemale) 1 else 0
-            try {
-                SPUtil.putString(SP_GENDER_INTEREST, Gson().toJson(getGenderInterest()))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            record.gender = if (!isFemale) 1 else 0
+            save()
             EventBus.getDefault().post(GenderSelectNextEvent())
         }
 
@@ -61,12 +70,29 @@
             getGenderInterest().interest = interest
             // The activity's back-button check reads this flag.
             getGenderInterest().isSaved = true
+            confirmedGender = null
+            save()
+            EventBus.getDefault().post(GenderInterestFinishEvent())
+        }
+
+        /**
+         * Drops a gender that was chosen again for a saved record but got no interest, and stores
+         * the earlier gender. Returns false and changes nothing if there is no such choice.
+         */
+        fun cancelSelection(): Boolean {
+            val earlierGender = confirmedGender ?: return false
+            getGenderInterest().gender = earlierGender
+            confirmedGender = null
+            save()
+            return true
+        }
+
+        private fun save() {
             try {
                 SPUtil.putString(SP_GENDER_INTEREST, Gson().toJson(getGenderInterest()))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            EventBus.getDefault().post(GenderInterestFinishEvent())
         }
 
     }
